The smart SMS detection can record a fault when the SMS package is not the default app, and another when no smart SMS plugin is installed, yet it still reports result 0 and `getDetectResult()` still returns true. Whoever reads the outcome sees a clean device next to saved faults. A run that records either fault should report 1, as `SmsDetection` does for its failed checks, and `getDetectResult()` should then return false. Clean runs, unsupported devices and versions, and Wi-Fi-only tablets should keep today's results, as should the saved faults, advice and repair entry.

The detection makes two real checks once a device qualifies. It asks whether the SMS package is the default app, and it asks whether at least one of two plugin packages is installed. Each failed check saves a fault with its advice, and the default-app check also adds a repair entry. After that the method calls `updateResult(0)` whatever happened, and `getDetectResult()` is a bare `return true`.

So the cause is simple: nothing remembers how the checks went. The outcome of `isDefaultSmsApp()` is consumed by its `if` and lost, and the two plugin lookups sit in local variables that disappear when the method ends. The existing comments admit as much, saying that 0 is reported even when faults were saved and that the parent reports 1 when its tracked checks fail. The record of faults and the overall verdict contradict each other.

This matters because the verdict is read. `SmartSmsDetectionTask` runs `startDetection()` and then takes `getDetectResult()` as its `success` value, so today that value carries no information at all. Once it can be false, whatever the task does with a failure starts to apply here, probably in the same way as for other detections. That is the purpose of the change, but the handling on that side still has to be checked.

I want two boolean fields, one per check, both starting as true. `getDetectResult()` returns their conjunction, and the end of `startDetection()` turns that same answer into 0 or 1 before passing it to `updateResult`. Deriving the number from the method, instead of computing it a second time, means that the integer and the boolean cannot drift apart. Two fields also keep each check's outcome separate, which reads better than a single flag cleared from two places.

The smaller alternative is to pass 1 to `updateResult` from inside each failing branch. That would report twice when both checks fail, and the trailing 0 would still need a guard. It would also leave `getDetectResult()` without anything to answer from. Reporting once, after both checks, keeps a single call per run, as there is now.

Since each check now has an outcome to store as well as a fault to save, I move each into its own private method. `startDetection()` then reads as the qualifying conditions, the two checks and one report. I give the methods names that mention smart SMS, because this class extends `SmsDetection` and a private method that matched an accessible one in the parent would not compile. Such a clash is unlikely with these names, though a build is what settles it.

Take a qualifying phone where another app is the default for SMS and one plugin is installed. Today `saveFaultAndAdvice` and `addFaultRepairResult` are called with `FAULT_ID_DEFAULT_SMS_APP`, then 0 is reported and `getDetectResult()` gives true. With the new lines the same two calls happen with the same arguments, but the first field is false and the second true, so the conjunction is false, 1 is reported and the caller gets false.

Now take a qualifying phone where the SMS package is the default but neither plugin is present. Today the fault under `FAULT_ID_SUPPORT_SMART_SMS` is saved and the result is again 0 and true; afterwards it is 1 and false. If both conditions fail together, both faults are still saved in the same order, because the second check does not depend on the first, and the report is a single 1. If both pass, nothing is saved and the result stays 0 and true.

The early exits must not move. A Wi-Fi-only tablet still reports -1, and a build that is not a China version, or one below 9.0.0, still reports 0. A detect flag other than 1 still returns without reporting anything. In all of these the checks never run, so the fields keep their initial true and `getDetectResult()` answers true as before. I think that is right: a check that does not apply is not a failure.

Calling `startDetection()` twice on one object is safe without an explicit reset. Each check assigns its field from the current state of the device instead of only clearing it on failure, so a user who fixes the default app between runs gets a clean second verdict. The plugin check becomes one expression joined by `||`, which skips the second lookup when the first package is found. The condition for saving the fault is unchanged: both packages have to be missing.

With three distinct results in play, the bare -1 and 0 become harder to read beside a new 1, so I name all three and use the names at every report. The values stay exactly the same, and 1 is not a new code, since the parent already uses it for failed checks. The comments that describe the old behaviour have to follow: the summary at the top of the file ends with the claim that 0 is reported, and the remarks beside the final report and in `getDetectResult()` would become false.

A test should pin down the four combinations of default app and plugin on a qualifying device, asserting the reported number, the boolean and the saved faults together, because their agreement is the point. It should include the case where only one of the two plugin packages is installed, once for each package, and expect 0 and true. It should also cover each early exit, expecting true from `getDetectResult()`, and a second run on the same object after a fault has been cleared.

@@ -2,7 +2,8 @@
  * Runs a smart SMS check that replaces the SmsDetection flow. It proceeds only for detect flag 1
  * and reports -1 on Wi-Fi-only tablets. It reports 0 with no further checks on non-China builds or
  * on versions below 9.0.0. Otherwise it records a fault when the SMS package is not the default
- * app, and another when neither plugin package is installed, then reports 0.
+ * app, and another when neither plugin package is installed, then reports 1 if it recorded any
+ * fault and 0 if it recorded none. getDetectResult returns false only after such a fault.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.sms;
 
@@ -34,6 +35,17 @@
 
     private static final String REPAIR_ID_DEFAULT_SMS_APP = "REPAIR_SETTING_DEFAULT_APPS_MMS";
 
+    private static final int RESULT_NOT_APPLICABLE = -1;
+
+    private static final int RESULT_NORMAL = 0;
+
+    // Same value as the parent reports when its tracked checks fail.
+    private static final int RESULT_FAULT = 1;
+
+    private boolean mIsSmartSmsDefaultAppNormal = true;
+
+    private boolean mIsSmartSmsPluginNormal = true;
+
     /**
      * construction function
      *
@@ -48,7 +60,7 @@
     }
 
     /**
-     * start detection
+     * start detection, and report one result for the default app check and the plugin check together
      */
     @Override
     public void startDetection() {
@@ -59,46 +71,58 @@
 
         // The device is wifi only tablet, do not need detect
         if (DetectUtil.isWifiOnlyTablet(mContext)) {
-            updateResult(-1);
+            updateResult(RESULT_NOT_APPLICABLE);
             return;
         }
 
         // only detect when version is CN version and version is >= EMUI9.0.0
         if (!Utils.isChinaVersion()) {
             Log.i(TAG, "The phone is not china version");
-            updateResult(0);
+            updateResult(RESULT_NORMAL);
             return;
         }
 
         // < EMUI 9.0.0, not support hbm plugin
         if (CompareVersionUtil.isLowerVersion("9.0.0")) {
             Log.i(TAG, "The emui version do not support smart sms plugin");
-            updateResult(0);
+            updateResult(RESULT_NORMAL);
             return;
         }
 
-        // check default sms app
-        if (!isDefaultSmsApp()) {
+        // Both checks always run, so one run can save two faults but reports a single result.
+        checkSmartSmsDefaultApp();
+        checkSmartSmsPlugin();
+        updateResult(getDetectResult() ? RESULT_NORMAL : RESULT_FAULT);
+    }
+
+    @Override
+    public boolean getDetectResult() {
+        // Stays true when startDetection returns before the two checks, as nothing was found wrong.
+        return mIsSmartSmsDefaultAppNormal && mIsSmartSmsPluginNormal;
+    }
+
+    /**
+     * check whether the sms package is the default sms app, and save the fault if it is not
+     */
+    private void checkSmartSmsDefaultApp() {
+        mIsSmartSmsDefaultAppNormal = isDefaultSmsApp();
+        if (!mIsSmartSmsDefaultAppNormal) {
             // The fault and the repair entry both use this class's FAULT_ID_DEFAULT_SMS_APP, which
             // hides the parent's constant of the same name and has a different value.
             saveFaultAndAdvice(FAULT_ID_DEFAULT_SMS_APP, ADVICE_ID_DEFAULT_SMS_APP, 3);
             addFaultRepairResult(FAULT_ID_DEFAULT_SMS_APP, REPAIR_ID_DEFAULT_SMS_APP, 3);
         }
-        boolean hasThirdPlugin = Utils.isAppInstalled(mContext, THIRD_SMART_SMS_PLUGIN_PACKAGE_NAME);
-        boolean hasHbmPlugin = Utils.isAppInstalled(mContext, HW_SMART_SMS_PLUGIN_PACKAGE_NAME);
+    }
+
+    /**
+     * check whether a smart sms plugin is installed, and save the fault if there is none
+     */
+    private void checkSmartSmsPlugin() {
         // A fault is saved only when both packages are missing; either one installed is enough.
-        if (!hasThirdPlugin && !hasHbmPlugin) {
+        mIsSmartSmsPluginNormal = Utils.isAppInstalled(mContext, THIRD_SMART_SMS_PLUGIN_PACKAGE_NAME)
+                || Utils.isAppInstalled(mContext, HW_SMART_SMS_PLUGIN_PACKAGE_NAME);
+        if (!mIsSmartSmsPluginNormal) {
             saveFaultAndAdvice(FAULT_ID_SUPPORT_SMART_SMS, ADVICE_ID_SUPPORT_SMART_SMS, 3);
         }
-        // Reported as 0 even when faults were saved above, unlike the parent, which reports 1 when
-        // its tracked checks fail.
-        updateResult(0);
-    }
-
-    @Override
-    public boolean getDetectResult() {
-        // Always true, so this detection never signals failure through getDetectResult, whatever
-        // faults were saved.
-        return true;
     }
 }
